Callers that hold a plain AuthCredential can link it with a single call, because linking already picks the right request for email, phone or other credentials. Signing in and reauthenticating offer no such entry point. Each caller has to test the credential's class and pick among the sign-in or reauth methods itself. A caller that skips this and uses the generic method sends phone or email credentials down the generic request instead of the dedicated one. Sign-in and reauthentication should each accept any credential and route it the same way linking does.

Today the class has one method per credential flavour for sign-in: signInWithCredential, signInWithEmail and signInWithPhone. Reauthentication has the same split: reauthWithCredential, reauthWithEmail and reauthWithPhone. linkCredential is the only operation that takes a bare AuthCredential and sorts it itself. It checks for EmailAuthCredential, then PhoneAuthCredential, and otherwise uses the federated link request. For the other two operations, the caller has to repeat that instanceof ladder.

The weakness is concrete. Suppose a caller passes a PhoneAuthCredential to reauthWithCredential. The code builds a ReauthenticateWithCredentialOperation around it, not the ReauthWithPhoneRequest that reauthWithPhone would build. Likewise, an EmailAuthCredential given to signInWithCredential becomes a SignInWithCredentialRequest, not a SignInWithEmailRequest. Nothing in the generic methods rejects or redirects these credentials.

I want two new public entry points, signIn and reauthenticate, that dispatch by credential class. signIn sends an EmailAuthCredential to signInWithEmail and a PhoneAuthCredential to signInWithPhone. Everything else goes to signInWithCredential. reauthenticate sends email to reauthWithEmail, phone to reauthWithPhone and the rest to reauthWithCredential. Each delegates to the existing method rather than building request objects again. That way the builder chains, the executeWrite call and the wrapTask wrapping stay in one place per request type. I prefer this to copying linkCredential's style of inline builders and casts. Inline builders would duplicate every chain, and they would drift the first time one of the single-purpose methods changes.

I considered reshaping linkCredential into a shared dispatcher that takes the three outcomes as arguments. The three operations differ too much for that. Linking has the duplicate-provider check against firebaseUser.zza() and a branch on S() for email credentials. Sign-in has no user at all. A shared helper would need more parameters than it saves lines. Plain delegation is clearer.

Some edge cases follow from the existing signatures. signInWithEmail and reauthWithEmail take no string, so the str argument is dropped on the email path of both dispatchers. I say so in the doc comments so nobody expects it to reach the request. The phone paths pass str through, as signInWithPhone and reauthWithPhone already expect. reauthWithEmail always builds a ReauthenticateWithEmailLinkOperation and does not branch on S(), so the dispatcher does not branch either. It simply mirrors what a caller choosing reauthWithEmail gets today. The new methods also skip the 17015 duplicate-provider check. That check guards against linking a provider twice, and neither sign-in nor reauthentication creates a link, so applying it there would be wrong. Like linkCredential, both dispatchers run Preconditions.checkNotNull on their object arguments. The string stays unchecked, as it is in the methods they delegate to.

Two examples. Take a PhoneAuthCredential with str "x", sent for reauthentication. Today, through reauthWithCredential, it becomes a ReauthenticateWithCredentialOperation built from the credential and "x". Through reauthenticate it becomes a ReauthWithPhoneRequest built from the credential and "x". Now take an EmailAuthCredential sent for sign-in with some str. Through signInWithCredential it becomes a SignInWithCredentialRequest carrying str. Through signIn it becomes a SignInWithEmailRequest, and str is not used. A credential of any other class gives the same request through the dispatcher as through the generic method.

Nothing existing changes behaviour. Every current method keeps its signature and body. createAuthClient still constructs the class the same way. The static buildUser that the request classes call is untouched. I also extend the class header and the linkCredential doc comment so they describe the new dispatchers and point at the shared routing.

A test should pin down the routing for each branch. For signIn, email should reach SignInWithEmailRequest and phone SignInWithPhoneNumberRequest with the given string, and another credential should reach SignInWithCredentialRequest. For reauthenticate, email should reach ReauthenticateWithEmailLinkOperation, phone ReauthWithPhoneRequest, and the rest ReauthenticateWithCredentialOperation. The test should also confirm that reauthenticate does not fail with status 17015 when the credential's provider is already among the user's providers.

@@ -5,7 +5,8 @@
  * where one applies, and a callback. It then runs the request through executeWrite or executeRead
  * and passes the resulting Task to wrapTask, which chains a TaskListener holding this instance and
  * the request. buildUser turns a server response into the user object that several request classes
- * hand to their token manager.
+ * hand to their token manager. signIn, linkCredential and reauthenticate accept any AuthCredential
+ * and pick the email, phone or generic request from the credential's class.
  */
 package auth.api.internal;
 
@@ -88,10 +89,30 @@
     }
 
     /**
+     * Chooses the sign-in request by credential class, as linkCredential does for links. An
+     * EmailAuthCredential goes to signInWithEmail, which takes no string, so str is not used on
+     * that path. A PhoneAuthCredential goes to signInWithPhone and every other credential to
+     * signInWithCredential, both with str.
+     */
+    public final Task<Object> signIn(FirebaseApp firebaseApp, AuthCredential authCredential, String str, AppSettings settings) {
+        Preconditions.checkNotNull(firebaseApp);
+        Preconditions.checkNotNull(authCredential);
+        Preconditions.checkNotNull(settings);
+        if (authCredential instanceof EmailAuthCredential) {
+            return signInWithEmail(firebaseApp, (EmailAuthCredential) authCredential, settings);
+        }
+        if (authCredential instanceof PhoneAuthCredential) {
+            return signInWithPhone(firebaseApp, (PhoneAuthCredential) authCredential, str, settings);
+        }
+        return signInWithCredential(firebaseApp, authCredential, str, settings);
+    }
+
+    /**
      * Chooses the request by credential class. An EmailAuthCredential gives the link or reauth
      * email request depending on S(). A PhoneAuthCredential gives LinkPhoneCredentialRequest.
      * Every other credential falls through to LinkFederatedCredentialRequest. In all cases the
-     * same object is set as both callback and user callback.
+     * same object is set as both callback and user callback. signIn and reauthenticate route
+     * credentials by the same classes but skip the duplicate-provider check below.
      */
     public final Task<Object> linkCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, UserCallback userCallback) {
         Preconditions.checkNotNull(firebaseApp);
@@ -182,6 +203,27 @@
         return wrapTask(executeWrite(requestBase), requestBase);
     }
 
+    /**
+     * Chooses the reauth request by credential class. An EmailAuthCredential goes to
+     * reauthWithEmail, which takes no string, so str is not used on that path. A
+     * PhoneAuthCredential goes to reauthWithPhone and every other credential to
+     * reauthWithCredential, both with str. No duplicate-provider check is made, since
+     * reauthentication does not add a link.
+     */
+    public final Task<Object> reauthenticate(FirebaseApp firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, String str, UserCallback userCallback) {
+        Preconditions.checkNotNull(firebaseApp);
+        Preconditions.checkNotNull(firebaseUser);
+        Preconditions.checkNotNull(authCredential);
+        Preconditions.checkNotNull(userCallback);
+        if (authCredential instanceof EmailAuthCredential) {
+            return reauthWithEmail(firebaseApp, firebaseUser, (EmailAuthCredential) authCredential, userCallback);
+        }
+        if (authCredential instanceof PhoneAuthCredential) {
+            return reauthWithPhone(firebaseApp, firebaseUser, (PhoneAuthCredential) authCredential, str, userCallback);
+        }
+        return reauthWithCredential(firebaseApp, firebaseUser, authCredential, str, userCallback);
+    }
+
     public final Task<Object> changeEmailWithCode(FirebaseApp firebaseApp, FirebaseUser firebaseUser, String str, String str2, String str3, UserCallback userCallback) {
         // The three strings are passed to ChangeEmailRequest in the order received.
         AuthRequestBase<Object, AppSettings> requestBase = (ChangeEmailRequest) new ChangeEmailRequest(str, str2, str3).setFirebaseApp(firebaseApp).setFirebaseUser(firebaseUser).setCallback(userCallback).setUserCallback(userCallback);
